Exporting from the operation records screen freezes the UI. Tapping 导出 loads every car, saves cars and records to the database and writes the JSON file, all on the main thread. The "正在导出..." progress dialog is therefore never drawn, the screen does not respond until the export ends, and a second tap just queues a second full export. The export should run off the main thread, with the dialog actually showing while it works. Only one export should run at a time. A result that arrives after the screen was refilled or closed must not clobber the list or touch dead views.

Today the export branch of onOptionsItemSelected calls showPd("正在导出..."), then in the same method loads all CarInfo rows through carDao.loadAll(), calls MyDao.saveToDb(cars,tempRecords), serialises an ExportBean with Gson and writes it through a FileWriter. It finishes with cancelPd() and a toast. All of that happens inside one menu callback on the main thread. The dialog is requested and dismissed before the main looper ever gets a chance to draw it, so the user sees nothing but a frozen screen. On a database with many cars the loadAll plus the save can take long enough to risk an application-not-responding prompt.

The cause is that the I/O sits in the menu handler itself. The fix is to split the export into two halves. The database and file work goes to a worker thread. Everything that touches views, the shared records list, the dialog or toasts stays on the main thread. The file already uses greenDAO and the plain Android SDK and has no executor or reactive library in its imports, so I use android.os.AsyncTask. It gives exactly that split with doInBackground and onPostExecute and needs only one new import. A bare Thread with runOnUiThread would work too. But then I would have to hand-roll the result passing and the "is it still running" state that AsyncTask structures for me.

The task is a private inner class. That matches the anonymous inner listeners the screen already uses, and it needs cancelPd, adapter and records. Its constructor takes the file path, the snapshot of records and a version number. The snapshot must be taken on the main thread, at the moment of the tap. getRecords clears and refills records on the main thread, and reading that list from a worker while the user flips the spinner would be a data race. So new ArrayList<>(records) moves from the background code into the menu handler, and the worker only ever sees its private copy. The car list, by contrast, is read from the database, so carDao.loadAll() can move into doInBackground unchanged.

doInBackground keeps the old order and the old guarantee. It saves first and returns a save-failed code if MyDao.saveToDb returns false. Only after a successful save does it open the FileWriter with append=false, so the previous export file survives a failed save exactly as before. An IOException from the writer is caught there, printed, and turned into a write-failed code. I use three private int constants for the outcome instead of passing exceptions across threads. onPostExecute maps them to the same three messages the code shows now: "导出成功", ToastUtils.showShort("导出失败，本地数据保存失败") and "导出失败!". The texts and the choice of Toast versus ToastUtils stay as they were.

The old success path did records.clear(); records.addAll(tempRecords); notifyDataSetChanged() after the write. It was safe then because nothing could run between the snapshot and the copy-back. With a background export the user can pick a new date or type while the task runs. Blindly copying the snapshot back would then replace the newly chosen day's rows with the old day's. To catch that I add an int counter that getRecords increments every time it refills the list. The task records the counter when it starts, and onPostExecute copies the snapshot back only if the counter is unchanged. If it changed, the list already shows fresher rows from getRecords, and those win.

Concurrent exports are the second new hazard. Under the old code a second tap simply waited behind the first and then exported again. With a worker thread, two tasks could call saveToDb and write the same "盘点记录" file at once. I keep a field holding the running task. The menu handler checks it first: if a task is running, it shows a short "正在导出，请稍候" toast and starts nothing. onPostExecute clears the field first thing, so the next tap works normally whether the export succeeded or failed.

Lifecycle is the third. If the screen is closed or recreated mid-export, onPostExecute would still run and try to dismiss a dialog that belongs to a destroyed window, update the adapter and show toasts. I considered cancelling the task in onDestroy. That is the wrong trade: cancel() would not stop a saveToDb already in progress, and it could leave the database saved but the file never written, which is worse than letting it finish. So onDestroy only sets a destroyed flag and dismisses the progress dialog while the window is still alive, then calls super.onDestroy(). The task completes its save and write, clears the running field, and skips all UI work when the flag is set.

One thing deserves care inside that skip. FileUtils.fileScan(filePath) is not UI. It makes the new file visible to other apps, and judging by its signature it probably does not need this activity. So on success I call it before the destroyed check. An export that finishes after the user left the screen is still scanned.

Two examples. Say the chosen day shows three records, the spinner is on "全部", and the user taps 导出 twice in quick succession. Under the present lines the first tap blocks the UI until the save and write finish, the dialog never appears, and the queued second tap then runs a second full save and overwrites the file again. Under the new lines the dialog appears at once and the task starts with a three-element snapshot. The second tap shows "正在导出，请稍候". When the task ends, the dialog closes, the three records are put back and "导出成功" appears.

Now say the user exports day A's three records and, while it runs, opens the date picker and picks day B, which has five records. getRecords fills the list with those five and bumps the counter. When the export finishes, the counter no longer matches the one the task started with, so the five rows of day B stay on screen. The old code could never reach that state because the picker could not open during the export. Without the counter, the naive background version would show day A's three rows under day B's date label.

Several smaller pieces have to follow. android.os.AsyncTask joins the imports. The three new fields sit next to statuses: the running task, the version counter and the destroyed flag. getRecords gains the increment just before it clears records, with a short comment saying why. The comment above the return true in the menu handler becomes false as written, because the export is no longer finished when the method returns. It now says the method returns at once while the export runs in the background. The file header says that the export item saves and writes. I extend it to say this happens on a background thread and that only one export runs at a time.

Some things stay exactly as they were. The menu item is still added by title and recognised by its title. onOptionsItemSelected still returns true for the export item and falls through to super otherwise, so assertTrue(list.onOptionsItemSelected(export)) in the existing test still holds. The unmounted-storage branch still shows "导出失败,无法读取SD卡!" without starting anything. The file path, the JSON format produced by Gson over ExportBean and the overwrite-only-after-save rule are untouched, so anything that reads the exported file sees the same content.

A test should now pin down the asynchronous behaviour. Right after the menu call returns, the export should be running and a second call should not start a second one. Any check on the exported file should first let the background work and the main looper run to completion. Changing the spinner or date during an export should leave the new rows in the list afterwards. A save failure from MyDao.saveToDb should leave the previous file unchanged and show the local-save failure message.

@@ -3,11 +3,13 @@
  * holds the chosen day, and the records list is shared with the adapter; the date picker and the
  * type spinner both refill it through getRecords. Tapping a record posts a ChooseRecordEvent on
  * the default EventBus and closes the screen. The export menu item saves all cars and the shown
- * records through MyDao.saveToDb, then writes them as JSON to a file on external storage.
+ * records through MyDao.saveToDb, then writes them as JSON to a file on external storage; this
+ * runs on a background thread and only one export runs at a time.
  */
 package hf.lskj.com.carstockcount.activity;
 
 import android.app.DatePickerDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.AppCompatSpinner;
@@ -73,6 +75,16 @@
      * column.
      */
     private String[] statuses=new String[]{"全部","盘点","绑定","解绑"};
+    /**
+     * The export that is still running, or null; a second export is refused while it runs.
+     */
+    private ExportTask exportTask;
+    /**
+     * Counts how often getRecords refilled the list, so a finished export can tell whether the
+     * list it started from is still the one on screen.
+     */
+    private int recordsVersion;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +175,8 @@
         List<Record> tempRecords=queryBuilder
                 .where(RecordDao.Properties.CreateTime.between(start,end))
                 .orderDesc(RecordDao.Properties.CreateTime).list();
+        // Lets a running export see that the list was refilled behind it.
+        recordsVersion++;
         records.clear();
         records.addAll(tempRecords);
         adapter.notifyDataSetChanged();
@@ -178,52 +192,108 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle()!=null&&item.getTitle().equals("导出")){
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//外部存储已挂载
+            if (exportTask!=null){
+                Toast.makeText(this,"正在导出，请稍候",Toast.LENGTH_SHORT).show();
+            }else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//外部存储已挂载
                 showPd("正在导出...");
-               // Fixed file "盘点记录" at the storage root; each export replaces it.
-               String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/盘点记录";
-               try {
-                   //先保存到本地
-                   CarInfoDao carDao=MyApplication.getInstances().getDaoSession().getCarInfoDao();
-                   List<CarInfo> cars=carDao.loadAll();
-                   // Snapshot of the records shown now; saveToDb and the JSON both use this copy,
-                   // and its contents are put back into records after the write.
-                   List<Record> tempRecords=new ArrayList<>(records);
-                   // The file is written only when the database save succeeds; on failure the
-                   // earlier export file is left as it was.
-                   boolean isSaveSuccess= MyDao.saveToDb(cars,tempRecords);
-                   if (isSaveSuccess){
-                       ExportBean data=new ExportBean(tempRecords,cars);
-                       String json=new Gson().toJson(data);
-                       // append=false truncates any earlier export instead of adding to it.
-                       try(FileWriter writer=new FileWriter(filePath,false)) {//保存成功后才覆盖之前导出的文件
-                           writer.write(json);
-                       }
-                       //成功写入
-                       records.clear();
-                       records.addAll(tempRecords);
-                       adapter.notifyDataSetChanged();
-                       //扫描文件
-                       FileUtils.fileScan(filePath);
-                       cancelPd();
-                       Toast.makeText(this,"导出成功",Toast.LENGTH_SHORT).show();
-                   }else {
-                       //导出失败，本地数据保存失败了，所以还是之前的状态
-                       cancelPd();
-                       ToastUtils.showShort("导出失败，本地数据保存失败");
-                   }
-               } catch (IOException e) {
-                   cancelPd();
-                   e.printStackTrace();
-                   Toast.makeText(this,"导出失败!",Toast.LENGTH_SHORT).show();
-               }
-           }else {
-               Toast.makeText(this,"导出失败,无法读取SD卡!",Toast.LENGTH_SHORT).show();
-           }
-            // Returns true so the export selection counts as handled and is not passed to the
-            // superclass.
+                // Fixed file "盘点记录" at the storage root; each export replaces it.
+                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/盘点记录";
+                // Snapshot of the records shown now, taken on the main thread because getRecords
+                // changes records there; the export works on this copy only.
+                exportTask=new ExportTask(filePath,new ArrayList<>(records),recordsVersion);
+                exportTask.execute();
+            }else {
+                Toast.makeText(this,"导出失败,无法读取SD卡!",Toast.LENGTH_SHORT).show();
+            }
+            // Returns true at once so the export selection counts as handled and is not passed to
+            // the superclass; the export itself finishes in the background.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // A running export is not cancelled, so the database save and file write are not cut
+        // off halfway; only its result is no longer shown.
+        if (exportTask!=null){
+            cancelPd();
+        }
+        super.onDestroy();
+    }
+
+    private static final int EXPORT_OK=0;
+    private static final int EXPORT_SAVE_FAILED=1;
+    private static final int EXPORT_WRITE_FAILED=2;
+
+    /**
+     * Saves all cars and the records snapshot through MyDao.saveToDb and writes them as JSON off
+     * the main thread, so the progress dialog is shown and the screen stays responsive.
+     */
+    private class ExportTask extends AsyncTask<Void,Void,Integer> {
+        private final String filePath;
+        private final List<Record> tempRecords;
+        private final int startVersion;
+
+        ExportTask(String filePath,List<Record> tempRecords,int startVersion){
+            this.filePath=filePath;
+            this.tempRecords=tempRecords;
+            this.startVersion=startVersion;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            try {
+                //先保存到本地
+                CarInfoDao carDao=MyApplication.getInstances().getDaoSession().getCarInfoDao();
+                List<CarInfo> cars=carDao.loadAll();
+                // The file is written only when the database save succeeds; on failure the
+                // earlier export file is left as it was.
+                boolean isSaveSuccess= MyDao.saveToDb(cars,tempRecords);
+                if (!isSaveSuccess){
+                    return EXPORT_SAVE_FAILED;
+                }
+                ExportBean data=new ExportBean(tempRecords,cars);
+                String json=new Gson().toJson(data);
+                // append=false truncates any earlier export instead of adding to it.
+                try(FileWriter writer=new FileWriter(filePath,false)) {//保存成功后才覆盖之前导出的文件
+                    writer.write(json);
+                }
+                return EXPORT_OK;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return EXPORT_WRITE_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            exportTask=null;
+            if (result==EXPORT_OK){
+                //扫描文件
+                FileUtils.fileScan(filePath);
+            }
+            if (destroyed){
+                return;
+            }
+            cancelPd();
+            if (result==EXPORT_OK){
+                //成功写入
+                // Put the snapshot back only while the list still shows the same day and type;
+                // otherwise getRecords has already refilled it with newer rows.
+                if (startVersion==recordsVersion){
+                    records.clear();
+                    records.addAll(tempRecords);
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(RecordListActivity.this,"导出成功",Toast.LENGTH_SHORT).show();
+            }else if (result==EXPORT_SAVE_FAILED){
+                //导出失败，本地数据保存失败了，所以还是之前的状态
+                ToastUtils.showShort("导出失败，本地数据保存失败");
+            }else {
+                Toast.makeText(RecordListActivity.this,"导出失败!",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
